On the create content screen, the media grid jumps back to the top every time its media are delivered, even if the user has only opened another screen and come back. Someone who has scrolled far down an album has to find the place again each time. The grid should return to where it was left, separately for each album, for as long as the screen stays on the back stack. The album name above the grid should also keep matching what the grid shows. Albums that were never scrolled should still open at the top.

The jump comes from the `Result.Success` branch of `handleFilesState`. It hides the loader, passes `state.data` to `adapter.setItems`, and then always calls `scrollToPosition(0)` on `create_content_files_list`. Nothing in that branch distinguishes a newly chosen album from media that were already on the grid a moment ago.

That matters because `LiveData` hands its current value to every new observer. The media are probably observed with the view's lifecycle, so each time the view is rebuilt after a trip to another screen, the same `Success` arrives again and the branch scrolls to 0. The adapter is not at fault: it is created once per fragment instance and keeps its items across views. Only the position is thrown away.

The folder label has a related weakness. `create_content_directory` gets its text inside the `observeNavigationResult` callback, from `queryResults?.folderName`. A rebuilt view starts with whatever the layout gives it, so unless the helper happens to deliver the old result again, the label no longer names the album in the grid. I have not checked whether it does, so the solution should work either way.

The simplest idea is to remember the last `Success` object and skip the scroll when the same instance arrives again. That covers plain redelivery, but it fails if the navigation result is replayed, because `updateMedia` or `reloadRecentMediaFiles` would then probably produce a new `Success` for the same album. It also cannot bring a user back to their place in album A after a look at album B. Keying the position by folder name handles all three situations with one mechanism.

So the fragment needs two pieces of state next to the adapter, with the same lifetime. `shownFolder` holds the name of the album in the grid, and `gridPositions` maps a folder name to a `GridPosition` made of an item index and a pixel offset. Before any choice `shownFolder` is null, and I treat that as the recent album by falling back to `R.string.content_album_recent`. The first load is probably the recent media; if so, picking the recent album later finds the place recorded before the first switch.

A null navigation result needs its own value. Today it clears the label and empties the grid through `updateMedia(emptyList())`. If I stored null for it, a rebuilt view would look as if no choice had been made and would keep the layout's label above an empty grid. Storing `orEmpty()` keeps the two cases apart, and the label is restored as blank. The callback must also set `shownFolder` before it calls the view model, because the new media may be delivered synchronously and the position lookup has to use the new name.

The existing scroll listener is a natural place to record the position. It already reacts to `SCROLL_STATE_IDLE` to bring the camera button back, and idle is exactly when the grid has come to rest. Saving in `onDestroyView` instead would leave an old value in the map while the user keeps scrolling, and a refresh in the meantime would jump to that old value. The recording goes inside the existing `try` block, ahead of `showCameraButton`, because `getString` throws once the fragment is detached. The comment in the `catch` block then has to mention the position as well.

An index alone is not enough to restore the place accurately. When the grid already has children, `scrollToPosition` only brings the target on screen, and a target further down ends up at the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` puts the item at a given distance from the top, and `GridLayoutManager` inherits it. The offset is the decorated top of the first visible cell minus the grid's top padding, which is normally zero or negative. If the layout manager is of another type, nothing is recorded and the grid goes to the top as it does now.

Take a recent album of 300 items, scrolled until item 120 is the first visible one with its decorated top at -40, and no top padding. The user opens another screen and returns. Under the present code the `Success` branch calls `scrollToPosition(0)` and item 0 is at the top. With the new code the map holds index 120 and offset -40 for that album, so the same `Success` leads to `scrollToPositionWithOffset(120, -40)` and the same row is at the top edge.

Now suppose the album has shrunk to 80 items in the meantime. Index 120 is no longer smaller than the item count, so the grid goes to position 0, as today. The same test covers an empty list, because even a stored index of 0 is not below a count of 0. An album without an entry in the map also takes this path, so a first visit still opens at the top.

One detail of `RecyclerView` needs care. Its own `scrollToPosition` stops a running fling first, while the layout manager's method does not. I therefore call `stopScroll()` before looking up the saved position. If media for the same album arrive in the middle of a fling, this moves the list to idle, the listener records the current place, and the lookup then uses it. When the list is already idle the call triggers no callback.

If the view model loads the recent album asynchronously, the previous album's media may be delivered once under the new name before the right ones arrive. Reading the map does not consume the entry, so the second delivery still finds the correct position. I also assume that `setItems` replaces the items synchronously, which still has to be checked: if it computed differences in the background, a pending scroll to a high index could be applied against the old list.

There are limits I accept. The state lives in the fragment instance, so a recreated activity starts at the top with the layout's label, as it does now. Two folders with the same name share one entry, because the name is also how the recent album is recognised. Callers will notice one difference beyond returning from another screen: a reload of the same album, or picking an album again, now keeps its last place instead of going to the top. The Dagger code that refers to `CreateContentHomeFragment` only needs the type and an instance to inject, and neither changes.

Tests should deliver a `Success`, scroll, recreate the view, and check that the first visible item and its offset are unchanged. Another case should switch from one album to a second and back, expecting the top for the second and the old place for the first. I would also pin down a list shorter than the stored index, an empty list, and the label after view recreation, both for a chosen folder and after a null result.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import app.common.ui.GridSpacingItemDecoration
@@ -66,6 +67,19 @@
      * selection across view recreation.
      */
     private val adapter = MediaAdapter(false)
+
+    /**
+     * Name of the folder whose media fill the grid: null until a folder is chosen on the library
+     * screen, and empty after a null result. Like the adapter, it outlives each view.
+     */
+    private var shownFolder: String? = null
+
+    /**
+     * Where the grid last came to rest, by folder name. Kept only as long as this fragment
+     * instance; a folder without an entry opens at the top.
+     */
+    private val gridPositions = mutableMapOf<String, GridPosition>()
+
     /**
      * Computed once and cached; a missing grandparent, missing "mode" argument or a value of
      * another type all fall back to POST_CREATION.
@@ -167,6 +181,13 @@
             }
         }
 
+        // A new view starts with the label from the layout, so the name of a folder chosen
+        // earlier is put back to match the media that are still in the grid.
+        shownFolder?.let { folderName ->
+            requireView().findViewById<AppCompatTextView>(R.id.create_content_directory).text =
+                folderName
+        }
+
         // Receives the folder chosen on the library screen. A null result clears the label, then
         // fails the recent-album test, so updateMedia(emptyList()) empties the grid.
         observeNavigationResult(
@@ -176,6 +197,10 @@
             requireView().findViewById<AppCompatTextView>(R.id.create_content_directory).text =
                 queryResults?.folderName
 
+            // Set before the view model is asked for media, because the grid position is looked
+            // up by this name as soon as they arrive.
+            shownFolder = queryResults?.folderName.orEmpty()
+
             // The recent album is matched by its localized name and reloaded from the view model
             // instead of using the items passed back.
             if (queryResults?.folderName == getString(R.string.content_album_recent)) {
@@ -200,12 +225,15 @@
                     // error is swallowed so a late scroll callback cannot crash.
                     try {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Recorded first, so that it does not depend on the camera button.
+                            rememberGridPosition(recyclerView)
                             showCameraButton()
                         } else {
                             hideCameraButton()
                         }
                     } catch (ex: Throwable) {
-                        // errors while toggling the camera button are ignored
+                        // errors while recording the grid position or toggling the camera button
+                        // are ignored
                     }
                     super.onScrollStateChanged(recyclerView, newState)
                 }
@@ -275,6 +303,55 @@
             postTypeFragment.returnSelectedUri(media.uri)
         }
     }
+
+    /**
+     * Key of the shown folder in gridPositions. Until a folder is chosen the grid holds the recent
+     * media, so that case shares its entry with the recent album.
+     */
+    private fun shownFolderKey(): String =
+        shownFolder ?: getString(R.string.content_album_recent)
+
+    /**
+     * Records the first visible cell of the shown folder and how far it is from the top edge of
+     * the grid. An empty grid records nothing.
+     */
+    private fun rememberGridPosition(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION)
+            return
+
+        val firstCell = layoutManager.findViewByPosition(index) ?: return
+        gridPositions[shownFolderKey()] = GridPosition(
+            index,
+            layoutManager.getDecoratedTop(firstCell) - grid.paddingTop
+        )
+    }
+
+    /**
+     * Puts the grid back where the shown folder was left, or at the top if the folder was never
+     * scrolled or no longer has that many items.
+     */
+    private fun restoreGridPosition(itemCount: Int) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.create_content_files_list)
+        // Ends a running fling, which also records the current place before it is read below.
+        grid.stopScroll()
+
+        val layoutManager = grid.layoutManager as? LinearLayoutManager
+        val position = gridPositions[shownFolderKey()]
+
+        if (layoutManager == null || position == null || position.index >= itemCount) {
+            grid.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    /**
+     * Index of the first visible cell, and the distance in pixels from the top of the grid's
+     * content area to that cell; the offset is negative when the cell is partly scrolled out.
+     */
+    private data class GridPosition(val index: Int, val offset: Int)
 
     private fun showCameraButton() {
         val cameraButton = requireView().findViewById<AppCompatImageView>(R.id.create_content_camera_btn)
@@ -383,16 +460,16 @@
         }
 
         /**
-         * Success hides the loader, replaces the items and scrolls to the top; Failure hides the
-         * loader and shows the throwable's message, which may be null; Loading shows the loader.
+         * Success hides the loader, replaces the items and returns to the folder's last position,
+         * or to the top if it has none; Failure hides the loader and shows the throwable's message,
+         * which may be null; Loading shows the loader.
          */
         private fun handleFilesState(fragment: CreateContentHomeFragment, state: Result<List<LibraryMedia>>) {
             when (state) {
                 is Result.Success -> {
                     fragment.requireView().findViewById<View>(R.id.media_items_loader).hide()
                     fragment.adapter.setItems(state.data)
-                    fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.create_content_files_list)
-                            .scrollToPosition(0)
+                    fragment.restoreGridPosition(state.data.size)
                 }
                 is Result.Failure -> {
                     fragment.requireView().findViewById<View>(R.id.media_items_loader).hide()
